When Piper speech fails to come up, the rest of the mod only learns that it is not ready. A missing binary, a binary that cannot be used, voice models that fail verification and an unexpected exception all look the same to a caller, and the same as never having started; the difference exists only in the log. Let callers ask which kind of failure ended the last initialization, so a screen or chat message can tell the player what to fix. A successful start or a stop should leave no failure reported. Existing readiness, logging and stop calls must keep working as they do.

The whole outcome of starting Piper is kept in one volatile boolean, piperReady. Every failing exit I am looking at does the same thing: it logs its own message and then sets that flag to false. A null binary path warns that the binary is not available, a failed PiperCLIExecutor.isAvailable() logs that the binary exists but is not usable, the voice model catch logs a critical error, and the outer catch logs the exception. The code knows exactly what went wrong at each of those points and then discards it for everyone but a log reader.

That matters because the remedies differ. Someone whose voice models are missing needs to do something quite different from someone whose binary cannot run, yet isPiperReady can only answer false for both. It also answers false before anything has been tried, so a caller cannot even tell a failure from a start that has not happened yet.

I want a small public enum, PiperFailure, with one value per failing exit plus NONE, held in a second volatile field and read through getPiperFailure. An enum suits this better than keeping the log text or the exception message: the null path and the unusable binary have no exception at all, and a caller who has to choose a translated message should not match on English strings. NONE instead of null lets a caller switch on the result directly.

Folding the boolean into a single status enum is the other obvious design, and it would give one source of truth. I prefer to leave piperReady alone, because it already answers the common question and its comment documents when it turns true. The price is two fields that must agree, so I route all four failing exits through a private markFailed that takes a reason and sets both. An exit that uses it cannot forget to say why it failed.

Order matters on the success path. The existing comment insists that the flag is set last, so I clear the failure just before it. Since both fields are volatile, a thread that sees piperReady as true from that pass also sees NONE, unless something changes the state again afterwards. Two separate getter calls are still not one snapshot, but for a status message that is acceptable. If several threads can run initialization at once, the last one to finish decides the reason; whether that ever happens still has to be checked in the callers.

Take a first run where the binary path comes back null. Today the warnings are logged, piperReady is false, and isPiperReady returning false is all a caller gets. With the new code the warnings are identical and isPiperReady is still false, but getPiperFailure returns BINARY_MISSING. If the binary is fine and the voice check throws, the caller again sees only false today, and gets VOICE_MODELS_INVALID afterwards. If a retry then succeeds, isPiperReady is true and the reason is back to NONE.

A few edges need a decision. While a retry is running, the previous reason stays in place until that run ends, which is why I describe it as belonging to the last finished run. The outer catch cannot tell which step threw, so it reports UNEXPECTED_ERROR rather than guessing. Both handlers catch Exception only, so an Error still escapes and leaves the stored reason as it was. TTSInitHandler calls stopPiper, and that call keeps its signature and its log line; it now also resets the reason to NONE, because a deliberate stop should not keep presenting an old failure. The comment there says stopping only clears the flag, so it has to change too, and the header should mention the new accessor.

A test should pin the mapping from each failing exit to its value, with isPiperReady false in every case. It should also check that NONE is returned before any run, after a successful one, and after stopPiper follows a failure. Forcing the different failures probably needs static mocking of PiperBinaryManager and PiperCLIExecutor, since they are called statically; the initial and stopped states can be checked without that.

@@ -3,7 +3,8 @@
  * the binary path from PiperBinaryManager, confirms PiperCLIExecutor can use it, then verifies the
  * voice models folder. The flag turns true only when all three pass; a null path, a failed check
  * or an exception leaves it false and logs why. isPiperReady exposes the flag, and stopPiper
- * clears it so the next initializePiper call reruns the whole sequence.
+ * clears it so the next initializePiper call reruns the whole sequence. getPiperFailure tells
+ * callers which kind of failure ended the last run.
  */
 package com.fenravan.iv.tts;
 
@@ -23,6 +24,24 @@
      * isPiperReady; it stays false until one full pass succeeds.
      */
     private static volatile boolean piperReady = false;
+    /** Why the last finished initializePiper run failed; NONE when there is nothing to report. */
+    private static volatile PiperFailure piperFailure = PiperFailure.NONE;
+    
+    /**
+     * Reason Piper is unavailable after a failed initializePiper run
+     */
+    public enum PiperFailure {
+        /** No failure: Piper is ready, was never initialized, or has been stopped */
+        NONE,
+        /** No Piper binary could be provided */
+        BINARY_MISSING,
+        /** The binary exists but cannot be used */
+        BINARY_UNUSABLE,
+        /** The voice models did not pass verification */
+        VOICE_MODELS_INVALID,
+        /** An exception outside the voice model check ended the run */
+        UNEXPECTED_ERROR
+    }
     
     /**
      * Initialize Piper TTS (client-side)
@@ -51,14 +70,14 @@
                 LOGGER.warn("[Piper Manager] \u26a0\ufe0f Piper binary not available!");
                 LOGGER.warn("[Piper Manager] TTS will be disabled");
                 LOGGER.warn("================================================================================");
-                piperReady = false;
+                markFailed(PiperFailure.BINARY_MISSING);
                 return;
             }
             
             // Verify binary is executable
             if (!PiperCLIExecutor.isAvailable()) {
                 LOGGER.error("[Piper Manager] \u2717 Piper binary exists but is not usable!");
-                piperReady = false;
+                markFailed(PiperFailure.BINARY_UNUSABLE);
                 return;
             }
             
@@ -75,6 +94,7 @@
                 LOGGER.info("[Piper Manager] Voice models directory: {}", modelsPath);
                 LOGGER.info("[Piper Manager] All TTS processing is LOCAL - no network required");
                 
+                piperFailure = PiperFailure.NONE;
                 // Set last, after every check has passed, so the flag never reads true for a
                 // partly verified setup.
                 piperReady = true;
@@ -85,13 +105,28 @@
                 LOGGER.error("[Piper Manager] Error: {}", e.getMessage());
                 LOGGER.error("[Piper Manager] TTS will be disabled until voices are available");
                 LOGGER.error("================================================================================");
-                piperReady = false;
+                markFailed(PiperFailure.VOICE_MODELS_INVALID);
             }
             
         } catch (Exception e) {
             LOGGER.error("[Piper Manager] Failed to initialize Piper", e);
-            piperReady = false;
+            markFailed(PiperFailure.UNEXPECTED_ERROR);
         }
+    }
+    
+    /**
+     * Record a failed run together with its reason
+     */
+    private static void markFailed(PiperFailure reason) {
+        piperFailure = reason;
+        piperReady = false;
+    }
+    
+    /**
+     * Get the reason the last finished initializePiper run failed, or NONE
+     */
+    public static PiperFailure getPiperFailure() {
+        return piperFailure;
     }
     
     /**
@@ -106,7 +141,9 @@
      */
     public static void stopPiper() {
         LOGGER.info("[Piper Manager] Piper TTS (CLI mode) - nothing to stop");
-        // No process is kept running in this mode, so stopping only clears the flag.
+        // No process is kept running in this mode, so stopping only clears the flag and any
+        // recorded failure; a deliberate stop is not reported as one.
+        piperFailure = PiperFailure.NONE;
         piperReady = false;
     }
 }
